A quote item carries its start, due and closing timestamps, but callers must compare them by hand to learn whether it is open at a given moment. Let the item answer that itself, treating unset dates as no limit, so every caller applies the same rule.

The DTO stores inicio, vencimento and encerramento as plain Calendar values and offers nothing that relates them. CotacaoOfertaRepositorio and CotacaoOfertaServico both return lists of these items for proposals, so a consumer that wants to know whether an item can still be answered probably has to combine three nullable dates on its own. The awkward parts are the boundaries and the nulls, and two callers can easily settle them differently.

I put the question on the item as isAbertoEm, taking the moment as an argument. Reading the clock inside would make the answer hard to test and could give different results across one list. A no-argument boolean getter would also look like a bean property, and a serializer that walks getters could start to emit it. With a parameter it stays an ordinary method, and it stores no new state. I leave situacao out because it is a raw integer whose codes are not mapped here; the answer rests on dates only, and the comment says so.

The start is inclusive, the due moment is still open, and the closing moment already counts as closed. Take inicio 1 March 08:00, vencimento 10 March 18:00 and no encerramento. Today the caller just gets those two Calendars and a null. With the method, 5 March 12:00 gives true, 10 March 18:00 exactly gives true, and one millisecond later gives false. If encerramento is 4 March 09:00, 5 March 12:00 gives false even though the due date is still ahead.

An item with all three dates null is open at any moment, which follows from reading null as no limit. The moment itself must be supplied. Because vencimento keeps its time of day, a due date saved at midnight expires at the start of that day; whether the data is saved that way still has to be checked. Tests should pin each boundary at equality and one millisecond to either side, each date null in turn, and an early closing overriding a later due date.

@@ -36,6 +36,8 @@
     /**
      * TIMESTAMP keeps the time of day as well as the date. Calendar is mutable and the getters
      * return the stored instance, so changing a returned Calendar changes this DTO.
+     * Any of them may be null; isAbertoEm reads a null inicio, vencimento or encerramento as
+     * no limit on that side.
      */
     @Temporal(TemporalType.TIMESTAMP) @MozaikoData private Calendar inicio;
     @Temporal(TemporalType.TIMESTAMP) @MozaikoData private Calendar vencimento;
@@ -167,6 +169,21 @@
         this.encerramento = encerramento;
     }
     
+    /**
+     * Tells whether the item is open at the given moment, which must not be null. It is open from
+     * inicio up to and including vencimento, and closed from encerramento onwards. Only these
+     * dates are considered; situacao is not.
+     */
+    public boolean isAbertoEm(Calendar momento) {
+        if (inicio != null && momento.before(inicio)) {
+            return false;
+        }
+        if (encerramento != null && !momento.before(encerramento)) {
+            return false;
+        }
+        return vencimento == null || !momento.after(vencimento);
+    }
+    
     public Calendar getNecessidade() {
         return necessidade;
     }
